Rows in the programme list can show details that belong to another subject. When a row is reused, a subject without its own colours keeps the previous subject's title colour, card and checkboxes. A subject with fewer than three targets keeps the old target lines, and an item with no name keeps everything. That misleads people about their study plan.

Each row should show only its own data. Missing names and targets should be blank, and unnamed or unrecognised subjects should use the green look that 数学 has. The four known subjects must look as they do now.

The adapter treats a row as if it always starts clean, and in a recycling list it does not. All the text and styling sits inside the branch for a non-empty name, and inside that branch the styling sits in a switch over four exact subject names with no default. Anything the current item does not set explicitly is whatever the last item on that view left behind. The comment above the switch even says so: any other name leaves the look as the view already had it.

There are three ways to fall through. A name outside 数学, 英语, 写作 and 逻辑 gets its title text but no colours. A subject with fewer plan entries than target lines leaves the remaining lines untouched, because the text is written from plans.get(index) and nothing writes a line that has no entry. An item with an empty name skips the whole branch, so title, targets and styling all survive from the previous subject while only the checkbox state is refreshed.

Take a view that last showed 英语 and is now bound to a subject called 物理. Today the title text becomes 物理, but its colour is still colors_tv_upgrade_english, the card is still upgrade_programme_english_back_btn_fillet and the boxes still use checkbox_selector_upgrade_blue. The same item on a view that last showed 逻辑 would carry that subject's look instead, so the result depends on scroll order. With a real fallback it always gets colors_app_green, the 数学 card and checkbox_selector_upgrade_green, whichever view it lands on.

The target lines have the same fault and are arguably worse, since they state a score. If the earlier subject's third target was 90, its last line reads “优”代表实际考试的90分. Rebind that view to a subject with only two plan entries and the line stays, so the second subject appears to have a target nobody set. Clearing the line before the loop leaves it blank unless the current item supplies a third entry.

For the text I want to blank the title and the three target lines at the very start of convert, before the name is checked. That covers the short plan list and the missing name with the same four calls, and the existing loop can stay as it is. The alternative is an else for each line that has no entry, but that spreads the cleanup over the loop and still needs a second copy for the empty name. Blank text rather than hidden views is deliberate: hiding would mean managing visibility in both directions, and it would shift the row's layout, which nobody asks for.

Styling should not be reset up front in the same way. A known subject would then have its card and checkbox backgrounds set twice on every bind, once to the fallback and once to its own. It is cheaper, and clearer to read, to choose exactly one look per bind: the switch gains a default that shares the 数学 branch, and the outer if gains an else for the nameless item.

Which look to fall back to is a judgement. The true neutral choice would be whatever the layout resource declares, but after the first bind that is gone from the view, and keeping it would mean capturing a colour and several drawables per holder. The green set already exists and its title colour is named colors_app_green, so it reads as the app's own colour. The cost is that an unknown subject cannot be told from 数学 by colour alone, though its title still names it. It also means a fresh view with an unknown name turns green where it now keeps its layout defaults, which the request accepts.

Adding the fallback would make another copy of a block that already appears four times: a title colour, a card background and a loop putting one drawable on the boxes. Those copies differ only in three resource ids. I would rather pull the block into one private method that takes the holder and the three ids, so every branch becomes a single call and no branch can forget one of the three parts. The local layout variable in convert then has no use there and moves into that method.

Each known subject keeps the ids it passes today, so 英语, 写作, 逻辑 and 数学 come out the same. The box loop can run over optionItemId itself instead of a literal 3, as the checked-state loop at the end of convert already does. That last loop stays as it is: it reads getCb() and registers clicks on every bind whatever the name, and none of the stale display comes from it.

One thing to be careful about is the empty name. Today getPlans() is only reached when there is a name, and a nameless item may well have no plan list either. The else therefore applies the look and never touches the plans. The constructor is also unaffected, so MyProgrammeActivity goes on passing its list as before.

A test should bind one holder twice, since a single bind cannot show the fault. Useful pairs are 英语 followed by an unknown name, a subject with three targets followed by one with two, and any named subject followed by a nameless item; each should end with the second item's text, blanks where it has none, and the green look where the name is missing or unrecognised. A fourth pair, 写作 followed by 逻辑, should pin that a known subject still replaces all three style parts. The header comment also needs to change, because it says text and styling are applied only for a non-empty name.

@@ -1,7 +1,8 @@
 /*
  * Binds one study-plan row per subject. Each row shows the subject name, up to three target-score
  * lines for the 过, 良 and 優 levels, subject-specific colours and backgrounds, and three level
- * checkboxes. The text and styling are applied only when the name is non-empty. The checkbox state
+ * checkboxes. Rows are recycled, so the text and styling are rewritten on every bind: a missing name
+ * or target is left blank, and an unnamed or unknown subject gets the 数学 look. The checkbox state
  * comes from item.getCb() on every bind, and clicks are registered through BaseQuickAdapter's
  * child-click mechanism, so they reach whatever child-click listener the host sets.
  */
@@ -37,10 +38,14 @@
     @Override
     protected void convert(BaseViewHolder helper, MyProgrammeEntity.list.plansList item) {
         String t = item.getName();
+        // The view may still hold another subject's text, so it is cleared before this one is bound.
+        helper.setText(R.id.tv_item_upgrade_programme_title, "");
+        helper.setText(R.id.tv_item_upgrade_programme_guo, "");
+        helper.setText(R.id.tv_item_upgrade_programme_liang, "");
+        helper.setText(R.id.tv_item_upgrade_programme_you, "");
         if (!TextUtils.isEmpty(t)) {
             TextView title = helper.getView(R.id.tv_item_upgrade_programme_title);
             title.setText(t);
-            LinearLayout layout = helper.getView(R.id.ll_item_upgrade_programme_layout);
             TextView guo = helper.getView(R.id.tv_item_upgrade_programme_guo);
             TextView liang = helper.getView(R.id.tv_item_upgrade_programme_liang);
             TextView you = helper.getView(R.id.tv_item_upgrade_programme_you);
@@ -57,38 +62,31 @@
                 }
             }
             // The exact subject name picks the title colour, the card background and one checkbox
-            // drawable for all three boxes. Any other name leaves these as the view already had
-            // them.
+            // drawable for all three boxes. Any other name shares the 数学 look, so that no colours
+            // of a previously bound subject stay on a recycled row.
             switch (t) {
                 case "数学":
-                    title.setTextColor(ContextCompat.getColor(BaseApplication.getContext(), R.color.colors_app_green));
-                    layout.setBackgroundResource(R.drawable.upgrade_programme_math_back_btn_fillet);
-                    for (int index = 0; index < 3; index++) {
-                        helper.getView(optionItemId[index]).setBackgroundResource(R.drawable.checkbox_selector_upgrade_green);
-                    }
+                default:
+                    applySubjectStyle(helper, R.color.colors_app_green,
+                            R.drawable.upgrade_programme_math_back_btn_fillet, R.drawable.checkbox_selector_upgrade_green);
                     break;
                 case "英语":
-                    title.setTextColor(ContextCompat.getColor(BaseApplication.getContext(), R.color.colors_tv_upgrade_english));
-                    layout.setBackgroundResource(R.drawable.upgrade_programme_english_back_btn_fillet);
-                    for (int index = 0; index < 3; index++) {
-                        helper.getView(optionItemId[index]).setBackgroundResource(R.drawable.checkbox_selector_upgrade_blue);
-                    }
+                    applySubjectStyle(helper, R.color.colors_tv_upgrade_english,
+                            R.drawable.upgrade_programme_english_back_btn_fillet, R.drawable.checkbox_selector_upgrade_blue);
                     break;
                 case "写作":
-                    title.setTextColor(ContextCompat.getColor(BaseApplication.getContext(), R.color.colors_tv_upgrade_writing));
-                    layout.setBackgroundResource(R.drawable.upgrade_programme_writing_back_btn_fillet);
-                    for (int index = 0; index < 3; index++) {
-                        helper.getView(optionItemId[index]).setBackgroundResource(R.drawable.checkbox_selector_upgrade_violet);
-                    }
+                    applySubjectStyle(helper, R.color.colors_tv_upgrade_writing,
+                            R.drawable.upgrade_programme_writing_back_btn_fillet, R.drawable.checkbox_selector_upgrade_violet);
                     break;
                 case "逻辑":
-                    title.setTextColor(ContextCompat.getColor(BaseApplication.getContext(), R.color.colors_tv_upgrade_logic));
-                    layout.setBackgroundResource(R.drawable.upgrade_programme_logic_back_btn_fillet);
-                    for (int index = 0; index < 3; index++) {
-                        helper.getView(optionItemId[index]).setBackgroundResource(R.drawable.checkbox_selector_upgrade_gules);
-                    }
+                    applySubjectStyle(helper, R.color.colors_tv_upgrade_logic,
+                            R.drawable.upgrade_programme_logic_back_btn_fillet, R.drawable.checkbox_selector_upgrade_gules);
                     break;
             }
+        } else {
+            // Without a name the texts stay blank and the row takes the fallback look.
+            applySubjectStyle(helper, R.color.colors_app_green,
+                    R.drawable.upgrade_programme_math_back_btn_fillet, R.drawable.checkbox_selector_upgrade_green);
         }
         // The checked state is reset from getCb() on every bind, so a toggle persists across
         // scrolling only if it is written back into that array.
@@ -98,4 +96,19 @@
             helper.addOnClickListener(optionItemId[i]);
         }
     }
+
+    /**
+     * Sets every subject-specific part of the row at once: the title colour, the card background
+     * and the one drawable that all the level checkboxes share. The last three arguments are
+     * resource ids.
+     */
+    private void applySubjectStyle(BaseViewHolder helper, int titleColor, int cardBackground, int checkBoxBackground) {
+        TextView title = helper.getView(R.id.tv_item_upgrade_programme_title);
+        title.setTextColor(ContextCompat.getColor(BaseApplication.getContext(), titleColor));
+        LinearLayout layout = helper.getView(R.id.ll_item_upgrade_programme_layout);
+        layout.setBackgroundResource(cardBackground);
+        for (int index = 0; index < optionItemId.length; index++) {
+            helper.getView(optionItemId[index]).setBackgroundResource(checkBoxBackground);
+        }
+    }
 }
